The party screen always opens on the first tab and gives the host no way to choose or change the selected tab; it can only swap or reload the first child. The tab strip's colours are only set when the pager reports a page change, which never happens for the page shown at start, so the initial highlight depends on the layout. The selected tab is also not kept in the fragment's own saved state. Callers should be able to open the screen on a chosen tab, switch tabs from the host, and get a correctly coloured strip that survives recreation.

Today the fragment builds its single child in initData, hands the adapter to the pager in initComponent, and from then on only reacts. Tab clicks call vpContent.setCurrentItem with a fixed index of 0, 1 or 2. onPageSelected recolours the strip through updateTabStatus and asks the child at that position to reload. The host, when it is a TabActionActivity, can replace the first child, reload it, or forward results, but it has nothing to say about which tab is showing.

That leaves three gaps. First, there is no way to start on a particular tab. newInstance takes no arguments and nothing reads getArguments. Second, updateTabStatus is only ever driven by onPageSelected. The pager does not call onPageSelected for the page it shows when the adapter is first set, and setCurrentItem(0) while already on page 0 does not call it either. So at startup no code sets the text colours or backgrounds, and the strip looks however the layout file happens to draw it. Third, the fragment keeps no record of the selected tab in its own saved state. The pager probably restores its own current item through view state, but the fragment itself does not know which tab it is on, and anything that wants to apply a tab before the views exist has nowhere to put it.

I want one entry point, selectTab, that everything goes through: the initial setup, tab clicks, and the host. It moves the pager and then calls updateTabStatus directly, so the strip is coloured even when the pager stays where it is and does not fire the listener. If the views have not been found yet, because vpContent is still null or mList is not built, it just stores the requested index in a new field, mCurrentTab, and returns. initComponent ends by calling selectTab(mCurrentTab), so a request made early is applied as soon as the views exist. The host can therefore call it at any point after creating the fragment.

The index needs clamping. The tabs map to 0, 1 and 2, but mList only ever holds one child, the NearbyPartyFragment1 added in initData, and setChildFragment only replaces slot 0. So selectTab computes Math.max(0, Math.min(tab, mList.size() - 1)) and stores that clamped value. With one page every request resolves to 0. If more pages are added later, the same line lets 1 and 2 through without further changes. Clamping also keeps updateTabStatus from highlighting a tab whose page does not exist, which would leave the strip out of step with the content.

For choosing the tab at creation time I add an overload, newInstance(int initialTab), that puts the index into the arguments under a private key. The existing newInstance() stays as it is, so current callers keep getting a fragment with no arguments that opens on tab 0. onActivityCreated works out the starting tab before initData and initComponent run, using a small helper, resolveInitialTab. It reads the saved bundle first, then the arguments, and falls back to 0. A saved tab wins over the requested one, because after recreation the user's last choice matters more than what the screen was opened with.

For recreation I override onSaveInstanceState and write mCurrentTab under a second private key. The value has to stay current, so onPageSelected now records the position before it recolours. That covers swipes, which do not go through selectTab. When selectTab moves the pager to a different page, the listener fires and writes the same value that selectTab already stored, so the two paths agree. If onSaveInstanceState runs before the views exist, it saves whatever was requested, possibly still unclamped, and the clamp is applied when it comes back through selectTab on restore.

I considered a different approach for the startup highlight: call updateTabStatus once in initComponent and leave the clicks alone. That fixes the colours but does nothing for the other two needs, and it would leave two unrelated ways of keeping the pager and the strip in step. Routing the clicks through selectTab means a click on a tab with no page recolours the strip to the tab that is actually shown instead of doing nothing. It also means there is one place to change when pages are added.

I also considered reading the tab back from vpContent.getCurrentItem() in onSaveInstanceState instead of keeping a field. That fails in exactly the case the field exists for: a request made before the pager is found. The field is also what lets the host ask for the current tab through a small getter, getCurrentTab, without reaching into the views.

Some existing behaviour has to stay put. The cast in onPageSelected to NearbyPartyFragment is left alone. With one page, selectTab never moves the pager to a different position, so the new paths do not make that cast run where it did not run before. Swipes are impossible with one page as well. The offscreen limit, the adapter and setChildFragment are untouched. The comments in onClick and onPageSelected get updated, because they describe the click mapping and the order of work, and both shift slightly.

Take the "mine" tab as a first example. Today, tapping it calls setCurrentItem(2). The pager clamps that to its single page, stays on 0, fires nothing, and the strip keeps whatever look it had. With the change, selectTab(2) computes min(2, 0) = 0, then max(0, 0) = 0. It stores 0, calls setCurrentItem(0), which fires nothing because the pager is already there, and calls updateTabStatus(0). Choiceness ends up white with the select drawable, and nearby and mine end up grey with the right background.

As a second example, a host creates newInstance(2) and the activity is later recreated. On first creation, resolveInitialTab finds no saved bundle, reads 2 from the arguments, and initComponent's selectTab clamps it to 0 and colours the strip for 0. onSaveInstanceState then writes 0. On recreation the saved 0 is read ahead of the argument's 2, so the screen comes back on tab 0. That matches what was shown before.

A negative index, from the arguments or from the host, also clamps to 0. A host call made between construction and onActivityCreated is stored, but it is then overwritten by resolveInitialTab. That is acceptable, because a tab meant for start-up belongs in the arguments, and a call made after creation is applied straight away. The pager restores its own view state after onActivityCreated. It will probably land on the same index we set, so it should not undo the selection, but that is worth confirming on a real rotation.

A test should pin down four things. A fresh fragment opens with the strip coloured for tab 0 even though no page change is reported. newInstance with an out-of-range tab resolves to the last available page. A saved tab takes priority over the argument. selectTab called before the view exists is applied once initComponent runs. Against a list grown to three pages, it should also check that clicking each tab lands on its own page and that onPageSelected keeps mCurrentTab in step after a swipe.

None of this changes what existing callers see beyond the strip now being coloured explicitly at start. newInstance() still returns an unconfigured fragment. setChildFragment, reLoadData and onActivityResult1 keep their signatures and behaviour. The only new public surface is the overload of newInstance, selectTab and getCurrentTab.

@@ -43,12 +43,30 @@
 
 	private ArrayList<Fragment> mList;
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Index of the tab that is shown, or that should be shown once the views exist.
+	private int mCurrentTab = 0;
+
 	public PartyFragment() {
 		super();
 	}
 
 	public static PartyFragment newInstance() {
 		return new PartyFragment();
+	}
+
+	/**
+	 * Opens the fragment on the given tab (0 choiceness, 1 nearby, 2 mine). Indexes without a page
+	 * are clamped when the tab is applied.
+	 */
+	public static PartyFragment newInstance(int initialTab) {
+		PartyFragment fragment = new PartyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -72,6 +90,8 @@
 		if (getActivity() instanceof TabActionActivity) {
 			((TabActionActivity) getActivity()).setFragment(this);
 		}
+		// A saved tab wins over the one requested through the arguments.
+		mCurrentTab = resolveInitialTab(savedInstanceState);
 		// The order matters: initComponent passes mAdapter to the pager and sizes the offscreen
 		// limit from mList, and both are created here.
 		initData();
@@ -102,6 +122,43 @@
 	public void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Moves the pager to the given tab and recolours the strip. Before initComponent has run the
+	 * index is only remembered and applied once the views exist. Indexes without a page are
+	 * clamped into the pages in mList, so with the single child every tab resolves to 0.
+	 */
+	public void selectTab(int tab) {
+		if (vpContent == null || mList == null || mList.isEmpty()) {
+			mCurrentTab = tab;
+			return;
+		}
+		int target = Math.max(0, Math.min(tab, mList.size() - 1));
+		mCurrentTab = target;
+		vpContent.setCurrentItem(target);
+		updateTabStatus(target);
+	}
+
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		return 0;
 	}
 
 	private void initComponent() {
@@ -128,6 +185,10 @@
 
 		btnEventAdd.setOnClickListener(this);
 
+		// Applies the starting tab, or one requested before the views existed, and colours the
+		// strip, since the pager reports no selection for the page it starts on.
+		selectTab(mCurrentTab);
+
 	}
 
 	private void initData() {
@@ -139,16 +200,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab maps to a fixed pager index: choiceness to 0, nearby to 1 and mine to 2.
+		// Each tab maps to a fixed index: choiceness to 0, nearby to 1 and mine to 2. selectTab
+		// clamps indexes that have no page to the last page and recolours the strip.
 		switch (v.getId()) {
 		case R.id.tv_tab_choiceness:
-			vpContent.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.tv_tab_nearby:
-			vpContent.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.tv_tab_mine:
-			vpContent.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.btn_event_add:
 			Intent intent = new Intent(getActivity(), AddPartyActivity.class);
@@ -224,8 +286,9 @@
 
 	@Override
 	public void onPageSelected(int postion) {
-		// Tabs are recoloured first, then the child at that index is cast to NearbyPartyFragment
-		// and reloaded.
+		// The position is remembered for saving, the tabs are recoloured, then the child at that
+		// index is cast to NearbyPartyFragment and reloaded.
+		mCurrentTab = postion;
 		updateTabStatus(postion);
 
 		((NearbyPartyFragment) mList.get(postion)).reLoadData();
